LifecycleUtils says it ties late-finishing work to the screen that asked for it, but only a Fragment can be bound today. Work started directly from an Activity cannot be passed through `wrap`. Such callers must check `LifecycleUtils.isAlive(activity)` by hand inside every callback, and the after-hooks do not get the same guarantees. Activities should be bindable in the same way as fragments. An activity binding should be alive while the activity exists and is neither finishing nor destroyed. It should not keep the activity in memory. Fragment bindings must behave exactly as they do now.

`LifecycleUtils.Binding` holds a single `WeakReference<Fragment>`. Its `isAlive()` is true only when the fragment is still reachable, is added, and its host activity passes `LifecycleUtils.isAlive`. The only way to get a Binding is `bind(Fragment)`, and `wrap` takes a Binding. So the whole "deliver only while alive, but always run the after-hooks" mechanism is available to fragments and to nothing else. The class comment claims more than that: it speaks of the screen that asked for the work, and an activity is just as much a screen.

I know of the program that the eyeliner panel binds itself with `LifecycleUtils.bind(this)`. It also calls `LifecycleUtils.isAlive(activity)` directly in places, which is the hand-rolled pattern an activity binding would replace. Code that lives in an Activity and registers a `BusyCallback` or similar has no binding to hand to `wrap`. It either skips the liveness check or repeats it inside each `onSuccess` and `onFailure`. In the second case it has to remember that the after-hooks still need to run when the screen is gone, which `wrap` already handles correctly in its `finally` blocks.

I see two ways to do this. One is to make `wrap` accept an Activity directly. The other is to let a Binding own either a fragment or an activity. The second fits the existing shape better. `wrap` already depends only on `Binding.isAlive()`, so it needs no change. A caller keeps one binding per screen and reuses it across many futures, as the panel does with its `lifecycleProvider` field. So I add a `bind(Activity)` overload next to `bind(Fragment)` and give Binding a second package-private constructor.

Inside Binding I keep two nullable weak references, `fragment` and `activity`, and exactly one is set depending on the constructor. I could generalise to a single `WeakReference<Object>` with `instanceof` checks, but that loses type safety and makes the fragment path harder to read. Two typed fields with a branch in `isAlive()` keep the fragment path literally the same expression it is today. The reference stays weak for the activity as well. A binding stored in a field, or captured by a wrapped callback that outlives the screen, must not pin a destroyed activity in memory. That is the same reason the fragment is held weakly now.

For the activity branch, `isAlive()` reads the referent once into a local. It returns false if the referent has been collected and otherwise defers to `LifecycleUtils.isAlive`. That in turn delegates to `utils.ActivityUtils.isAlive`, which probably already treats null as not alive, since the doc says "true when the activity exists". I still guard null explicitly, so the binding does not rely on that detail. Reading the referent into a local also avoids a race where it is cleared between the null check and the call.

Two examples show the difference. Take an activity that has called `finish()` and whose network future then completes. Today there is no binding for it, so an activity-owned callback passed straight to `FutureUtils.addCallback` runs `onSuccess` against a finishing screen. With the change, `wrap(bind(activity), cb)` sees `isAlive()` return false because the activity is finishing. It skips `onSuccess` and still runs the `AsyncCallback` hooks through `runHooks`. Now take a fragment that is added to a live activity. Today `isAlive()` is true and the callback is delivered. After the change the fragment branch evaluates the same `f != null && f.isAdded() && LifecycleUtils.isAlive(f.getActivity())`, so it is still true and nothing observable changes.

Overload resolution needs a check. `bind(this)` from a Fragment subclass resolves unambiguously to `bind(Fragment)`, because a class cannot be both a Fragment and an Activity. Existing call sites therefore compile to the same method. A literal `bind(null)` would become ambiguous, but both parameters are `@NonNull`, so that was never a valid call. `wrap`'s signature and its doc stay untouched, since its doc speaks only of "the binding". I reword the class comment and the Binding comment so they no longer say fragments are the only owners. I also document on `isAlive()` what alive means for each kind.

Tests should pin down several cases using a test activity and fragment. An activity binding is alive after creation. It is not alive once `finish()` is called, and not after destruction. It is not alive once its referent is cleared, and it must not throw in that case. A fragment binding keeps today's results: alive while added to a live activity, and not alive after removal or when its activity finishes. Through `wrap`, a dead activity binding must suppress both `onSuccess` and `onFailure` while `runHooks` still fires on an `AsyncCallback`.

Nothing else in the class needs to change. The `runHooks` helper and the `finally` structure of the wrapped callback already give the right behaviour for any binding. The public surface only grows: one new overload of `bind`, and a wider comment on `Binding`.

@@ -9,7 +9,7 @@
 
 import java.lang.ref.WeakReference;
 
-/** Ties work that finishes later to the screen that asked for it. */
+/** Ties work that finishes later to the screen, a fragment or an activity, that asked for it. */
 public final class LifecycleUtils {
     private LifecycleUtils() {
     }
@@ -22,6 +22,11 @@
     /** The fragment's binding: alive while the fragment is added to a live activity. */
     public static Binding bind(@NonNull Fragment fragment) {
         return new Binding(fragment);
+    }
+
+    /** The activity's binding: alive while the activity exists and is neither finishing nor destroyed. */
+    public static Binding bind(@NonNull Activity activity) {
+        return new Binding(activity);
     }
 
     /**
@@ -60,17 +65,35 @@
         }
     }
 
-    /** A fragment whose later work is wanted only while it is on a live screen. */
+    /**
+     * A fragment or activity whose later work is wanted only while it is on a live screen. The owner
+     * is held weakly, so a binding never keeps a closed screen in memory.
+     */
     public static final class Binding {
         private final WeakReference<Fragment> fragment;
+        private final WeakReference<Activity> activity;
 
         Binding(Fragment fragment) {
             this.fragment = new WeakReference<>(fragment);
+            this.activity = null;
         }
 
+        Binding(Activity activity) {
+            this.fragment = null;
+            this.activity = new WeakReference<>(activity);
+        }
+
+        /**
+         * For a fragment: it still exists and is added to a live activity. For an activity: it still
+         * exists and is neither finishing nor destroyed.
+         */
         public boolean isAlive() {
-            Fragment f = fragment.get();
-            return f != null && f.isAdded() && LifecycleUtils.isAlive(f.getActivity());
+            if (fragment != null) {
+                Fragment f = fragment.get();
+                return f != null && f.isAdded() && LifecycleUtils.isAlive(f.getActivity());
+            }
+            Activity a = activity.get();
+            return a != null && LifecycleUtils.isAlive(a);
         }
     }
 }
